Subscriptions can only be built one merchant object at a time. When a user's whole subscription list arrives as a JSON array, every caller has to loop over it, build each subscription and watch for the same merchant appearing twice. A repeated merchant is a real risk because the user id and the merchant together identify a subscription row. The subscription class should turn such an array into a list for one user, keeping only the first entry for each merchant. It should also allow a subscription to be created directly from a user id and a merchant.

Today the only way to build a subscription from server data is the static `fromJSONObject(idUsuario, jsonObject)`. It creates an empty `Suscripcion`, sets `idUsuario` from the argument, and parses the whole JSON object as the merchant through `Comerciante.fromJSONObject`. That fits a single merchant. A user's subscriptions, though, are naturally a list of merchants, and the class offers nothing for that. Each caller that receives an array has to write the loop itself and decide what to do with repeated entries.

Repeated entries matter here more than for most entities. Both `comerciante` and `idUsuario` carry `@Unique`, and `getEntityId` builds the row condition from exactly those two values: the user id and `comerciante.idComerciante`, with single quotes doubled. Two array entries for the same merchant would therefore produce two objects with the same entity id, which describe the same row. Storing both is at best redundant and, with unique columns, probably fails. Since every subscription in one array belongs to the same user, the duplicate check reduces to the merchant id. That logic belongs next to `getEntityId`, in this class, and not in each caller.

I want a static `fromJSONArray(String idUsuario, JSONArray jsonArray)` that returns a `List<Suscripcion>`. It walks the array in order, builds each element through the existing `fromJSONObject`, and keeps an element only if its merchant id has not been seen yet. Reusing `fromJSONObject` means the per-element behaviour stays identical to what single-object callers get: the whole object is still the merchant, and the user id still comes from the caller. The seen set keys on `String.valueOf(comerciante.idComerciante)`, the same conversion `getEntityId` applies, so two entries count as duplicates exactly when they would yield the same entity id for this user. A merchant whose id is null becomes the string "null" in both places, so at most one such entry survives. That matches how `getEntityId` would treat them.

I considered de-duplicating with `equals` on the subscriptions instead. But `equals` also requires the superclass state and the full `Comerciante` to match. Two entries for the same merchant with slightly different details, such as a changed address or category, would both pass that check and still collide on the row. Keying on the merchant id is what the storage actually cares about. Keeping the first occurrence, rather than the last, preserves the order the server sent and makes the result predictable.

Errors are left to `org.json`. If an element is not an object, `getJSONObject(i)` throws `JSONException`, and the new method declares that exception just like `fromJSONObject` does. A malformed list therefore fails loudly instead of being silently shortened. An empty array gives an empty list. I do not add special handling for a null array. Passing one is a caller error, in the same way that passing a null object to `fromJSONObject` is today.

The second, smaller addition is a constructor `Suscripcion(String idUsuario, Comerciante comerciante)`. Other code currently builds subscriptions with `new Suscripcion()` followed by `setIdUsuario` and `setComerciante`, and the test does the same with `setComerciante`. The adapter setup also calls `new Suscripcion()`, and `EntityMetadata` probably instantiates the class reflectively. So declaring any constructor forces me to declare the public no-argument one explicitly, or those uses would stop compiling. With both in place, `fromJSONObject` becomes a single `return new Suscripcion(idUsuario, Comerciante.fromJSONObject(jsonObject))`, with the same result as before. The existing setters and public fields remain, so nothing that assigns them directly changes.

The class header comment says the entity "is built from a merchant JSON object plus a user id supplied by the caller". That is still true but no longer the whole story. I extend it to mention building from an array of merchants, with repeated merchants dropped. The Javadoc on `fromJSONObject` still holds and stays as it is. The new method gets its own comment explaining the first-wins rule and why.

Here is an example. Take user "u1" and an array of three merchant objects whose parsed ids are "com01", "com02" and "com01" again. Today there is no array entry point, so a caller looping over `fromJSONObject` gets three subscriptions. Two of them return the same `getEntityId`, "idUsuario = 'u1' and comerciante = 'com01'". With the new method the result is a two-element list. The first element holds the first "com01" merchant, with entity id "idUsuario = 'u1' and comerciante = 'com01'", and the second holds "com02", with "idUsuario = 'u1' and comerciante = 'com02'". The third entry is skipped because "com01" is already in the seen set.

A second example covers quoting. A merchant id "o'b" appearing twice is recognised as a duplicate by the raw string "o'b". Quote doubling only happens inside `getEntityId`, so the single survivor still produces "comerciante = 'o''b'" there, exactly as before.

A test should parse an array containing a repeated merchant id and assert the list size. It should check that the order follows the first occurrences and that every element carries the given `idUsuario`. It should also pin that the kept duplicate is the first one, for example by giving the two copies different names. Further tests should cover an empty array returning an empty list and a non-object element raising `JSONException`. The new constructor needs only a check that both getters return what was passed. The existing test that builds a subscription with the no-argument constructor and `setComerciante` must keep passing unchanged.

@@ -1,12 +1,18 @@
 /*
  * Represents a user's subscription to a merchant, stored in the suscripcion table and described by
  * one EntityMetadata shared by every instance. It is built from a merchant JSON object plus a user
- * id supplied by the caller. getEntityId turns both ids into a SQL condition.
+ * id supplied by the caller, or from a JSON array of merchants for one user, in which case a merchant
+ * listed more than once yields a single subscription. getEntityId turns both ids into a SQL condition.
  */
 package es.vellelix.ganga.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,13 +26,39 @@
 
 	private static EntityMetadata entityMetadata = new EntityMetadata(Suscripcion.class);
 
+	public Suscripcion() {
+	}
+
+	/**
+	 * Subscription of the given user to the given merchant.
+	 */
+	public Suscripcion(String idUsuario, Comerciante comerciante) {
+		this.idUsuario = idUsuario;
+		this.comerciante = comerciante;
+	}
+
 	/**
 	 * The whole object is parsed as the merchant; the user id does not come from the JSON.
 	 */
 	public static Suscripcion fromJSONObject(String idUsuario, JSONObject jsonObject) throws JSONException {
-		Suscripcion result = new Suscripcion();
-		result.idUsuario = idUsuario;
-		result.comerciante = Comerciante.fromJSONObject(jsonObject);
+		return new Suscripcion(idUsuario, Comerciante.fromJSONObject(jsonObject));
+	}
+
+	/**
+	 * Every element of the array is parsed as a merchant, as in fromJSONObject, and all of them get
+	 * the same user id. idUsuario and the merchant id together identify a row, so when a merchant id
+	 * appears more than once only its first entry is kept; the order of the array is preserved.
+	 */
+	public static List<Suscripcion> fromJSONArray(String idUsuario, JSONArray jsonArray) throws JSONException {
+		List<Suscripcion> result = new ArrayList<Suscripcion>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Suscripcion suscripcion = fromJSONObject(idUsuario, jsonArray.getJSONObject(i));
+			// same conversion as getEntityId, so duplicates here are duplicates there
+			String idComerciante = String.valueOf(suscripcion.comerciante.idComerciante);
+			if (seen.add(idComerciante))
+				result.add(suscripcion);
+		}
 		return result;
 	}
 
